A caller can attach its own properties when a view stops, but to no other event about views, shops or categories. The follow-more-shops screen records which row the user was on when its view stops, yet a shop followed from that row is logged with only the screen, the shop id and the shop name, so the two cannot be related. Callers should be able to attach extra string properties to view starts and to every shop and category event. Extras must never replace an event's own values, and existing calls must send exactly what they send today.

In this object, stopView is the only view event that lets a caller add context: it takes a vararg of string pairs and spreads it into send. startView, directly above it, takes only a screen and calls send with the type and that screen. The shop and category helpers are equally closed. subscribedToShop sends shop_id and shop_name, subscribeToShopCategory sends category_id and shop_ids, and none of them has a parameter through which a caller could say more.

The need shows in how the program already uses stopView. FollowMoreShopsInteractor passes row_type and row_id when the FOLLOW_MORE_SHOPS view stops, so the row clearly matters to whoever reads the analytics. A shop followed on that screen, however, is reported with the screen alone. Since send is private, a caller cannot work around this without building its own AnalyticsEvent and fetching the tracker itself, which would defeat the purpose of having these named helpers.

The simplest answer is the one the object already contains: a trailing vararg properties parameter of type Pair<String, String>, as on stopView. I considered a mutable set of common properties that send would merge into every event. That would need someone to clear it when the user leaves a row, and a forgotten clear would stamp a stale row on unrelated events. I also considered a dedicated row parameter, but it would tie general helpers to one screen. An explicit vararg keeps the context next to the call it describes and leaves no state behind.

The important detail is the order in which the pairs reach send. send calls properties.toMap(), and when a key occurs twice, toMap keeps the last value. If I appended the caller's pairs after the fixed ones, a caller passing shop_id by accident would silently overwrite the real shop id. So each helper with keys of its own spreads the caller's properties first and puts its own pairs after them. The fixed keys then always win, and send itself needs no new logic, only a comment that records the convention.

Take a shop with id 12 and name Corner Bakery. Today subscribedToShop produces a map with shop_id 12 and shop_name Corner Bakery, and a call that also passes a row_type pair does not compile. With the new parameter, passing row_type as category and row_id as 4 gives a map with four entries: row_type category, row_id 4, shop_id 12 and shop_name Corner Bakery. If the same caller also passes shop_id as 99, the map still holds shop_id 12, because the shop's own pair comes later.

Existing calls have to keep their results. A call such as subscribedToShop(shop = it, screen = screen) still compiles, because a vararg may be left empty, and spreading an empty array adds nothing to the map. The shop then gives the same two entries in the same order as before. For startView with no extras, send receives an explicit null detail and no properties, which equals what the defaults supply today. The same holds for introShopsSubscribed and shopFollowSkipped, which currently rely on those defaults as well.

The list helpers need the parameter too, or the gap would only move. subscribeToShops and unsubscribeFromShops call the single-shop helpers inside forEach, so they must forward the caller's properties to each of those calls. With two shops and row_id 4, both resulting events carry row_id 4 beside their own shop_id, and an empty list still sends nothing. ShopSubscriptionsManager follows a whole category by calling both subscribeToShops and subscribeToShopCategory, so a caller that wants context on both kinds of event has to pass it to both. I think that is right, because they are separate events.

I want the set of helpers to be complete rather than limited to following a shop. categoriesSubscribed, clickedShopDetail, categoryExpansionToggled, allCategoriesExpansionToggled, introShopsSubscribed and shopFollowSkipped all concern shops or categories, and leaving some of them closed would make callers guess which ones accept context. I leave dismissedPrivacyAgreement and the demographics events alone, since nothing about a shop row applies to them. The comment on stopView that contrasts it with startView becomes false, so it has to say instead that both send only what the caller attaches.

There are two smaller consequences. A caller whose extra key matches a fixed one loses its value without any error; I accept that, because an analytics call should not throw over a naming clash, and the comments state the rule. The compiled signatures also change, so anything that calls these functions has to be recompiled. An ordinary build of the app does that, but any code that holds a function reference to one of them, or mocks one with exact arguments, probably deserves a quick check.

Tests should put a recording IAggregateTracker into Koin and look at the events it receives. One case should call a helper without extras and compare the whole property map with the present one. Another should pass an unrelated key together with a clashing shop_id, and expect the unrelated key to be present and the shop's real id to survive. A third should call subscribeToShops with two shops and one extra, and expect that extra on both events. A last case should confirm that startView carries what it is given.

@@ -2,6 +2,7 @@
  * Sends named analytics events from anywhere through a singleton that fetches the aggregate
  * tracker from Koin. Each public function fixes the event type, plus the screen and detail where
  * it has them, and passes string properties to send. send wraps them in an AnalyticsEvent. The
+ * view, shop and category events also carry any properties that the caller attaches. The
  * shop helpers send shop ids as text, either one shop per event or joined into one property.
  */
 package it.quanolio.shopping.util.events.model
@@ -26,7 +27,8 @@
     private val tracker: IAggregateTracker get() = get()
 
     /**
-     * Properties become a map, so a key given twice keeps its last value.
+     * Properties become a map, so a key given twice keeps its last value. Events with keys of their
+     * own therefore pass the caller's properties first, so that a caller cannot overwrite those keys.
      */
     private fun send(type: TypeEnum, screen: ScreenEnum? = null, detail: DetailEnum? = null, vararg properties: Pair<String, String>) =
         tracker.trackEvent(AnalyticsEvent(type, screen, detail, properties.toMap()))
@@ -37,34 +39,47 @@
     private fun List<Shop>.ids() = joinToString(",") { it.id.toString() }
 
     fun appStart() = send(TypeEnum.APP_START)
-    fun startView(screen: ScreenEnum) = send(TypeEnum.VIEW_STARTED, screen)
+    fun startView(screen: ScreenEnum, vararg properties: Pair<String, String>) = send(TypeEnum.VIEW_STARTED, screen, null, *properties)
     /**
-     * Unlike startView, this lets the caller attach properties to the stop event.
+     * Like startView, this has no properties of its own and sends only what the caller attaches.
      */
     fun stopView(screen: ScreenEnum, vararg properties: Pair<String, String>) = send(TypeEnum.VIEW_STOPPED, screen, null, *properties)
 
-    fun subscribedToShop(shop: Shop, screen: ScreenEnum) =
-        send(TypeEnum.SUBSCRIBED_TO_SHOP, screen, null, "shop_id" to shop.id.toString(), "shop_name" to shop.name)
+    /**
+     * The caller's properties can add context, such as the row the shop was in; shop_id and
+     * shop_name always come from the shop.
+     */
+    fun subscribedToShop(shop: Shop, screen: ScreenEnum, vararg properties: Pair<String, String>) =
+        send(TypeEnum.SUBSCRIBED_TO_SHOP, screen, null, *properties, "shop_id" to shop.id.toString(), "shop_name" to shop.name)
 
-    fun unsubscribedToShop(shop: Shop, screen: ScreenEnum) =
-        send(TypeEnum.UNSUBSCRIBED_FROM_SHOP, screen, null, "shop_id" to shop.id.toString(), "shop_name" to shop.name)
+    fun unsubscribedToShop(shop: Shop, screen: ScreenEnum, vararg properties: Pair<String, String>) =
+        send(TypeEnum.UNSUBSCRIBED_FROM_SHOP, screen, null, *properties, "shop_id" to shop.id.toString(), "shop_name" to shop.name)
 
     /**
      * Sends one event per shop, and none for an empty list.
      */
-    fun subscribeToShops(shops: List<Shop>, screen: ScreenEnum) = shops.forEach { subscribedToShop(it, screen) }
-    fun unsubscribeFromShops(shops: List<Shop>, screen: ScreenEnum) = shops.forEach { unsubscribedToShop(it, screen) }
+    fun subscribeToShops(shops: List<Shop>, screen: ScreenEnum, vararg properties: Pair<String, String>) =
+        shops.forEach { subscribedToShop(it, screen, *properties) }
+    fun unsubscribeFromShops(shops: List<Shop>, screen: ScreenEnum, vararg properties: Pair<String, String>) =
+        shops.forEach { unsubscribedToShop(it, screen, *properties) }
 
-    fun subscribeToShopCategory(category: ShopCategory, shops: List<Shop>, screen: ScreenEnum) =
-        send(TypeEnum.SUBSCRIBED_TO_CATEGORY, screen, null, "category_id" to category.id.toString(), "shop_ids" to shops.ids())
+    fun subscribeToShopCategory(category: ShopCategory, shops: List<Shop>, screen: ScreenEnum, vararg properties: Pair<String, String>) =
+        send(
+            TypeEnum.SUBSCRIBED_TO_CATEGORY, screen, null, *properties,
+            "category_id" to category.id.toString(), "shop_ids" to shops.ids()
+        )
 
-    fun unsubscribeToShopCategory(category: ShopCategory, shops: List<Shop>, screen: ScreenEnum) =
-        send(TypeEnum.UNSUBSCRIBED_FROM_CATEGORY, screen, null, "category_id" to category.id.toString(), "shop_ids" to shops.ids())
+    fun unsubscribeToShopCategory(category: ShopCategory, shops: List<Shop>, screen: ScreenEnum, vararg properties: Pair<String, String>) =
+        send(
+            TypeEnum.UNSUBSCRIBED_FROM_CATEGORY, screen, null, *properties,
+            "category_id" to category.id.toString(), "shop_ids" to shops.ids()
+        )
 
-    fun categoriesSubscribed(categories: String) = send(TypeEnum.CATEGORIES_SUBSCRIBED, null, null, "categories" to categories)
+    fun categoriesSubscribed(categories: String, vararg properties: Pair<String, String>) =
+        send(TypeEnum.CATEGORIES_SUBSCRIBED, null, null, *properties, "categories" to categories)
 
-    fun clickedShopDetail(shop: Shop, detail: DetailEnum) =
-        send(TypeEnum.CLICKED_SHOP_DETAIL, ScreenEnum.SHOPS, detail, "shop_id" to shop.id.toString())
+    fun clickedShopDetail(shop: Shop, detail: DetailEnum, vararg properties: Pair<String, String>) =
+        send(TypeEnum.CLICKED_SHOP_DETAIL, ScreenEnum.SHOPS, detail, *properties, "shop_id" to shop.id.toString())
 
     /**
      * Shares the search-clicked type with IEventsLogger.logSearchClicked. This one always uses the
@@ -76,15 +91,18 @@
     /**
      * expanded travels as "true" or "false".
      */
-    fun categoryExpansionToggled(category: ShopCategory, expanded: Boolean) = send(
-        TypeEnum.CATEGORY_EXPANSION_TOGGLED, ScreenEnum.SHOPS, null, "category_id" to category.id.toString(), "expanded" to expanded.toString()
+    fun categoryExpansionToggled(category: ShopCategory, expanded: Boolean, vararg properties: Pair<String, String>) = send(
+        TypeEnum.CATEGORY_EXPANSION_TOGGLED, ScreenEnum.SHOPS, null, *properties,
+        "category_id" to category.id.toString(), "expanded" to expanded.toString()
     )
 
-    fun allCategoriesExpansionToggled(expanded: Boolean) =
-        send(TypeEnum.ALL_CATEGORIES_EXPANSION_TOGGLED, ScreenEnum.SHOPS, null, "expanded" to expanded.toString())
+    fun allCategoriesExpansionToggled(expanded: Boolean, vararg properties: Pair<String, String>) =
+        send(TypeEnum.ALL_CATEGORIES_EXPANSION_TOGGLED, ScreenEnum.SHOPS, null, *properties, "expanded" to expanded.toString())
 
-    fun introShopsSubscribed() = send(TypeEnum.INTRO_SHOPS_SUBSCRIBED, ScreenEnum.SHOPS)
-    fun shopFollowSkipped() = send(TypeEnum.SHOP_FOLLOW_SKIPPED, ScreenEnum.SHOPS)
+    fun introShopsSubscribed(vararg properties: Pair<String, String>) =
+        send(TypeEnum.INTRO_SHOPS_SUBSCRIBED, ScreenEnum.SHOPS, null, *properties)
+    fun shopFollowSkipped(vararg properties: Pair<String, String>) =
+        send(TypeEnum.SHOP_FOLLOW_SKIPPED, ScreenEnum.SHOPS, null, *properties)
 
     fun dismissedPrivacyAgreement() = send(TypeEnum.DISMISSED_PRIVACY_AGREEMENT)
     fun demographicsClosedEvent() = send(TypeEnum.DEMOGRAPHICS_CLOSED, ScreenEnum.DEMOGRAPHICS)
